The functions list crashes whenever its resource arrays drift apart in length. The titles, the two icon arrays, the descriptions and the button labels are separate resources. Nothing stops one of them from gaining or losing an entry, for example when a translation or a new function is only half added.

Depending on which array is shorter, the adapter fails either while being built or later, when the user expands a group that has no child.

The list should show only the functions that every array fully describes and ignore any surplus entries, rather than crashing.

The adapter builds two parallel lists in its constructor. loadGroups makes one FunctionGroup per entry of functions_list_titles and reads both typed icon arrays at the same index. loadChildren makes one FunctionChildItem per entry of functions_list_descriptions and reads functions_list_buttons at the same index. getGroupCount reports groups.size(), and getChild returns children.get(groupPosition). The field comment on groups spells out the hidden contract: children must be at least as long as groups. Nothing enforces it.

Each loop takes its length from one array only: titles.length in loadGroups and descriptions.length in loadChildren. The other arrays are simply assumed to be at least that long. This gives three distinct failure modes.

First, if a typed icon array is shorter than the titles, the loop indexes past its end. The comment there says getResourceId gives -1 for an index without a resource entry, and a drawable lookup with -1 cannot succeed, so construction probably fails. Second, if buttons is shorter than descriptions, buttons[i] throws ArrayIndexOutOfBoundsException inside loadChildren, which the existing comment admits. Third, and most insidious, if descriptions is shorter than titles, construction succeeds. The list renders every group, and only a tap that expands one of the last groups reaches children.get past the end and throws IndexOutOfBoundsException.

A concrete case: six titles, six entries in each icon array, five descriptions and five button labels. Today groups has 6 entries and children has 5. getGroupCount returns 6. Expanding the sixth group calls getChild(5, 0), which calls children.get(5) on a list of size 5 and crashes. A second case: six of everything except buttons, which has five. Today loadChildren hits buttons[5] and the adapter cannot be constructed at all.

The fix is to make the number of groups the number of positions that every array actually covers. I do this in three steps. loadGroups takes the minimum of titles.length, collapsedIcons.length() and expandedIcons.length(). loadChildren takes the minimum of descriptions.length and buttons.length. After both loaders run, the constructor cuts both lists down to the shorter of the two.

With this rule, the first example gives 6 groups and 5 children, both trimmed to 5, so getGroupCount returns 5 and no position leads to a missing child. The second example gives 6 groups and 5 children, again trimmed to 5, and construction succeeds.

I considered throwing a clear IllegalStateException at construction instead. That would turn the late crash into an early one, but it is still a crash on a screen whose only job is to list functions. Dropping the entries that lack a partner keeps the screen usable and shows only complete rows.

I also considered padding the shorter arrays with placeholder text. I rejected it because it would show a button with no label or a group with no description, and there is no sensible placeholder for a missing icon. Truncating to the common length is the only choice that never shows a half-built row.

I trim in the constructor rather than threading a limit through the loaders. Each loader can then protect itself against its own arrays, and the cross-check between groups and children lives in the one place that knows about both. The trim copies via new ArrayList over subList, so the fields do not keep a view onto the untrimmed list, and it runs only when a list is actually longer. When all arrays agree, which is the normal case, nothing is copied and the adapter behaves exactly as before.

The trim runs after loadGroups, which still depends on the context field being assigned first, so the existing ordering comment stays valid. The typed arrays are still recycled after the loop, because only the loop bound changes.

The caller-visible difference is limited to mismatched resources. getGroupCount now returns the common length instead of titles.length. The fragment loops up to getGroupCount, so it stays consistent with the rows shown. Ids are still positions and the lists still do not change after construction, so hasStableIds keeps holding.

Several comments need mending: the groups field comment, the getChild comment, the buttons comment in loadChildren and the in-step comment in loadGroups. Each now states the guarantee instead of the old assumption.

A test should build the adapter against resources with arrays of unequal length and check three things. getGroupCount should equal the smallest array length. getChild should succeed for every group position below that count. Construction should not throw when buttons or an icon array is the short one. It should also check that with equal lengths the group count still equals the number of titles.

@@ -35,8 +35,8 @@
 public class FunctionsAdapter extends AnimatedExpandableListView.BaseAnimatedAdapter {
 
     /**
-     * Index i here pairs with index i of children; getChild relies on children being at least as
-     * long as this list.
+     * Index i here pairs with index i of children; the constructor cuts both lists to the same
+     * length, so every group position has its child.
      */
     List<FunctionGroup> groups;
     private List<FunctionChildItem> children;
@@ -55,6 +55,16 @@
         // loadGroups reads the context field, so that field must be assigned before this call.
         loadGroups(res);
         loadChildren(res);
+        // Titles, icons, descriptions and buttons are separate resource arrays and may drift
+        // apart; only positions that all of them fill become groups, so getChild never reaches
+        // past the end of children.
+        int count = Math.min(groups.size(), children.size());
+        if (groups.size() > count) {
+            groups = new ArrayList<>(groups.subList(0, count));
+        }
+        if (children.size() > count) {
+            children = new ArrayList<>(children.subList(0, count));
+        }
     }
 
     @Override
@@ -104,7 +114,7 @@
     @Override
     public FunctionChildItem getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: with one child per group, the group index alone picks the
-        // item.
+        // item, and children is exactly as long as groups.
         return children.get(groupPosition);
     }
 
@@ -149,9 +159,9 @@
     private void loadChildren(Resources res) {
         String[] descriptions = res.getStringArray(R.array.functions_list_descriptions);
         String[] buttons = res.getStringArray(R.array.functions_list_buttons);
-        // The descriptions array sets the child count; buttons must hold at least as many entries,
-        // or indexing throws ArrayIndexOutOfBoundsException.
-        int length = descriptions.length;
+        // Only positions that have both a description and a button label make a child; surplus
+        // entries in the longer array are ignored instead of indexing past the shorter one.
+        int length = Math.min(descriptions.length, buttons.length);
         this.children = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             children.add(new FunctionChildItem(descriptions[i], buttons[i]));
@@ -172,7 +182,9 @@
         // Both typed arrays are indexed in step with titles and are recycled once the loop ends.
         TypedArray collapsedIcons = res.obtainTypedArray(R.array.functions_list_icons);
         TypedArray expandedIcons = res.obtainTypedArray(R.array.functions_list_icons_pressed);
-        int length = titles.length;
+        // Only positions covered by the titles and both icon arrays make a group, so no index
+        // runs past the end of a shorter array.
+        int length = Math.min(titles.length, Math.min(collapsedIcons.length(), expandedIcons.length()));
         this.groups = new ArrayList<>(length);
 
         for (int i = 0; i < length; i++) {
